When a shopper field is built with a label but no placeholder, the text field shows an empty hint. Today every captured argument is replayed exactly as given, so each caller that wants a hint has to copy the label into the placeholder itself. Callers should be able to ask for the label to serve as the hint whenever the placeholder is null or empty. Callers that do not ask for this must see exactly what they see today, and existing construction calls must keep compiling unchanged.

The class captures the arguments of one autofill text field call and replays them through `CompleteShopperAccountScreenContentKt.shopperAutofillFieldContent` whenever `invoke` runs with a Composer. The header comment says that value, label, placeholder and the other arguments are passed on unchanged. That is the gap. The placeholder is forwarded as captured, so a null or empty placeholder reaches the field as-is even when a perfectly good label sits in the `label` field of the same object. The only way to get a hint today is for every construction site to duplicate the label into the placeholder argument.

I want an opt-in that lets the label fill in for a missing placeholder. The natural home is this class. It already holds both strings, and `invoke` already copies every field except `keyboardOptions` into a local just before the helper call, so choosing the placeholder there is a small local decision. Putting the fallback in the helper would change the behaviour of every caller of that helper, including ones outside this replay path. Putting it at construction sites would repeat the same check at each one.

The option is stored as a new public final boolean, `labelAsPlaceholder`, next to the other captured fields and in the same style. Because the existing ten-argument constructor may already be called elsewhere, I keep its signature exactly. It now delegates with `false`, so everything built through it behaves as before. A second constructor takes the same ten arguments plus the flag and holds the field assignments. This overload exists only to keep old calls compiling while exposing the one new choice.

In `invoke`, the local `placeholder` still starts as `this.placeholder`. It is then replaced by the local `label` only when three things hold: the flag is set, the placeholder is null or empty, and the label is non-null and non-empty. The label condition matters. Without it, an empty placeholder combined with a null label would turn "" into null, and an empty placeholder with an empty label would be a pointless swap. With it, the fallback only ever replaces a missing hint with real text. A placeholder made only of whitespace counts as present and is left alone. I would rather not guess at trimming rules the field itself may have.

Some examples show the effect. With label "Email", placeholder "" and the flag true, the helper currently receives "" and will receive "Email". With label "Email" and placeholder null, null becomes "Email". With label "Email", placeholder "you@example.com" and the flag true, the helper still gets "you@example.com". With the flag false, or any object built through the old constructor, the helper gets exactly the captured placeholder, as today. With label null and placeholder "", the helper still gets "", because the label check fails.

Nothing else in the helper call moves. The argument order, the flags word `changed`, the cast of the Composer and the `getClass` check on the second argument all stay where they are. The helper's return value is still `invoke`'s result. The inline comment about the helper's argument order stays accurate, since the three strings are still passed in the same slots. The header comment is another matter. Its claim that the placeholder is always passed on unchanged becomes false once the flag is set, so I rewrite that sentence to name the exception and its conditions.

A test should pin down each branch. With the flag false and an empty placeholder, the helper gets "". With the flag true and an empty or null placeholder plus a non-empty label, the helper gets the label. With the flag true and a non-empty placeholder, the placeholder is kept. With the flag true and a null or empty label, the captured placeholder passes through untouched. A further case should confirm that the old constructor leaves `labelAsPlaceholder` false.

The change is small and local to the replay. Because the decision happens in `invoke`, it is made every time the lambda replays and not once at construction. That is harmless, since all the inputs are final fields, so the outcome is the same on every run.

@@ -2,7 +2,9 @@
  * Captures the arguments of one autofill text field call and replays them through
  * shopperAutofillFieldContent whenever invoke runs with a Composer. The value, label, placeholder,
  * enabled flag, autofill type, change callback, modifier, keyboard options and actions, and flags
- * word are all passed on unchanged. The helper's result becomes invoke's result. The second invoke
+ * word are all passed on unchanged, except that when labelAsPlaceholder is set a null or empty
+ * placeholder is replaced by the label, provided the label is non-empty. The helper's result
+ * becomes invoke's result. The second invoke
  * argument must be a non-null Integer, otherwise the cast or the getClass call throws; its value
  * is never used.
  */
@@ -30,10 +32,22 @@
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
     public final int changed;
+    public final boolean labelAsPlaceholder;
 
     public ShopperAutofillFieldContent(String value, String label, boolean isEnabled, String placeholder,
             SwiftlyAutofillType autofillType, Function1 onChange, Modifier modifier, KeyboardOptions keyboardOptions,
             KeyboardActions keyboardActions, int changed) {
+        this(value, label, isEnabled, placeholder, autofillType, onChange, modifier, keyboardOptions,
+                keyboardActions, changed, false);
+    }
+
+    /*
+     * Same as the constructor above, but when labelAsPlaceholder is true a null or empty placeholder
+     * is replaced by the label at invoke time, provided the label itself is non-null and non-empty.
+     */
+    public ShopperAutofillFieldContent(String value, String label, boolean isEnabled, String placeholder,
+            SwiftlyAutofillType autofillType, Function1 onChange, Modifier modifier, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, int changed, boolean labelAsPlaceholder) {
         this.value = value;
         this.label = label;
         this.isEnabled = isEnabled;
@@ -44,6 +58,7 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.changed = changed;
+        this.labelAsPlaceholder = labelAsPlaceholder;
     }
 
     @Override
@@ -56,6 +71,10 @@
         String label = this.label;
         boolean isEnabled = this.isEnabled;
         String placeholder = this.placeholder;
+        if (this.labelAsPlaceholder && (placeholder == null || placeholder.isEmpty())
+                && label != null && !label.isEmpty()) {
+            placeholder = label;
+        }
         SwiftlyAutofillType autofillType = this.autofillType;
         Function1 onChange = this.onChange;
         Modifier modifier = this.modifier;
